On the pushed order screen, an order can be answered more than once. While a reject or accept request is still running, another tap sends a second one. The same happens in the second between the success hint and the screen closing. A scheduler or driver who taps twice can therefore submit the same order twice, and may see an error after a success. Each order should take one answer: further taps should send nothing and briefly say that it is being submitted or is already handled. If the request fails, the user must be able to answer again.

Both schedulerRejectOrder and driverAcceptOrder go straight into ApiRequestMethod.executeRequest and post the answer, with nothing that remembers whether an answer for that orderId is already under way. The presenter keeps no state about the order at all. Whatever the user taps becomes a request, as often as they tap.

There are two windows in which this matters. The first is the time the post is awaited. The second is less obvious: after the success hint, Observable.timer waits one second before context().finish() runs, and during that second the screen is still open although the order is settled. Possibly executeRequest puts a loading dialog over the screen during the first window, which I would have to check, but that could not help in the second one, because the block has ended by then and only the timer is left.

Take schedulerRejectOrder(42, 3). Today it posts orderId "42", status "2" and cancelType "3", shows 拒单成功 and starts the timer. A second tap half a second later posts the same three values again. The server probably turns that down since the order is already rejected, so the user may well read an error right after a success. If the server accepts it instead, a second hint and a second timer follow. With the new behaviour the first call does exactly what it does now, and the second finds order 42 marked as Done, shows 订单已处理,即将关闭 and returns before executeRequest is reached.

I want the state kept per order, not as one flag for the whole presenter. A push screen may be reused for a newer order, and a single flag would then block an order nobody has answered. A map from orderId to a small state costs hardly more and keeps orders apart: with 42 in the map, an answer for 43 still goes out. Two states are enough, Sending and Done, and no entry means the order is open. Each state carries its own hint, since a user waiting on a slow connection needs a different message from one whose answer has gone through.

The refusal belongs before executeRequest. If it sat inside the block, a refused tap would still start whatever executeRequest does around a request, for nothing. Marking the order as Sending, on the other hand, belongs inside the block. If I marked it outside and executeRequest for some reason never ran the block, the order would stay locked with no request behind it and no failure to release it. Marking it where the post starts ties the lock to a request that really begins. The price is a tiny gap if the block is started with a short delay, but two taps by a person are much further apart than that.

Failure is the case that must not go wrong. If the post throws, the entry has to go away so the next tap is sent again. I could pass an error callback to executeRequest, but neither of these two calls passes one today, and supplying one would probably replace the default error handling the user now gets. So I catch around the awaited request, remove the entry and throw the same exception on. Catching Throwable also covers a cancelled coroutine, which is rethrown in the same way, so executeRequest still receives exactly what it receives now.

The wrapper around the request is the same for both answers, so it becomes one private function, trackAnswer, instead of two copies of the same try and catch. I make it inline because the request calls await, which suspends: an inlined plain lambda can suspend when its caller can, so no suspend function type is needed. The order becomes Done only after the request has returned, and the hint and the timer keep their place after it. The private refuseRepeatedAnswer holds the lookup and the hint, and each entry point asks it first.

The two answers share the map on purpose. A reject of 42 followed by an accept of 42 is no more sensible than two rejects, and the first answer that succeeds is the one the user has been told about. A failed reject frees the order for either answer. Nothing needs clearing after success, because the screen is about to close and the map lives only as long as the presenter. PushOrderActivity registers this class through registerPresenter, so a fresh screen most likely gets a fresh presenter, though that is up to the base class.

The public signatures stay as they are, and so do the endpoints, the form fields, the two success texts and the one-second delay. What a caller can notice is only that a repeated answer for the same order returns after a hint, with no request. A plain mutable map suffices, because the block itself shows hints, so it presumably runs on the main thread like the taps themselves.

A test should pin down four things: a second answer during the await sends nothing and shows 正在提交,请稍候; a second answer after success sends nothing and shows 订单已处理,即将关闭; after a failing post the same orderId can be sent again and the exception still reaches executeRequest; and an answer for a different orderId is never held back. The mixed case, reject and then accept for one order, deserves its own check, because it depends on both methods using the same state.

@@ -3,7 +3,8 @@
  * order or a driver accept it. The flag picks a driver or a scheduler endpoint for the details
  * request. Every call runs inside ApiRequestMethod.executeRequest, bound to the activity from
  * context(). The view gets the parsed details, and the reject and accept paths close the activity
- * after their requests.
+ * after their requests. Each order takes one answer: while an answer is being sent, and after it has
+ * succeeded, a further reject or accept of that order only shows a hint.
  */
 package com.pelbevia.customtraffic.ui.presenter
 
@@ -29,6 +30,17 @@
  * Describe: 推送订单数据
  */
 class PushOrderPresenter : BaseMvpPresenter<PushOrderContract.IView, PushOrderContract.IModel>(), PushOrderContract.IPresenter {
+
+    /**
+     * How far the answer to an order has got, with the hint for a repeated tap.
+     */
+    private enum class AnswerState(val hint: String) {
+        Sending("正在提交,请稍候"),
+        Done("订单已处理,即将关闭")
+    }
+
+    // Keyed by orderId. An order without an entry can still be answered.
+    private val answerStates = mutableMapOf<Int, AnswerState>()
 
     override fun registerModel(): Class<PushOrderModel>? {
         return PushOrderModel::class.java
@@ -57,14 +69,18 @@
     }
 
     override fun schedulerRejectOrder(orderId: Int, cause: Int) {
+        if (refuseRepeatedAnswer(orderId)) return
         ApiRequestMethod.executeRequest(context(), {
-            RxHttp.postForm("/v2/dispatcherOrder/dispatcherReceiveOrder")
-                .addAll(mutableMapOf("orderId" to orderId.toString(), "status" to "2", "cancelType" to cause.toString()))
-                .toParser(object : ResponseParser<EmptyResultBean>() {}).await()
+            trackAnswer(orderId) {
+                RxHttp.postForm("/v2/dispatcherOrder/dispatcherReceiveOrder")
+                    .addAll(mutableMapOf("orderId" to orderId.toString(), "status" to "2", "cancelType" to cause.toString()))
+                    .toParser(object : ResponseParser<EmptyResultBean>() {}).await()
+            }
             // This runs only once await has returned. A failed request never shows the hint or
             // closes the screen.
             StephenToolUtils.showShortHintInfo(context(), "拒单成功")
-            // finish runs one second later, on the main thread.
+            // finish runs one second later, on the main thread. The order already counts as
+            // answered by then, so another tap in that second sends nothing.
             Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 {
                     context().finish()
@@ -73,10 +89,13 @@
     }
 
     override fun driverAcceptOrder(orderId: Int) {
+        if (refuseRepeatedAnswer(orderId)) return
         ApiRequestMethod.executeRequest(context(), {
-            RxHttp.postForm("/v2/driverOrder/driverReceiveOrder")
-                .addAll(mutableMapOf("orderId" to orderId.toString(), "status" to "1"))
-                .toParser(object : ResponseParser<EmptyResultBean>() {}).await()
+            trackAnswer(orderId) {
+                RxHttp.postForm("/v2/driverOrder/driverReceiveOrder")
+                    .addAll(mutableMapOf("orderId" to orderId.toString(), "status" to "1"))
+                    .toParser(object : ResponseParser<EmptyResultBean>() {}).await()
+            }
             // Like the reject path, the hint and the delayed finish follow only the awaited
             // request.
             StephenToolUtils.showShortHintInfo(context(), "抢单成功")
@@ -86,4 +105,28 @@
                 })
         })
     }
+
+    /**
+     * Shows the matching hint and returns true if the order is being answered or has been answered.
+     */
+    private fun refuseRepeatedAnswer(orderId: Int): Boolean {
+        val state = answerStates[orderId] ?: return false
+        StephenToolUtils.showShortHintInfo(context(), state.hint)
+        return true
+    }
+
+    /**
+     * Runs the request that answers the order and records its progress. A failure opens the order
+     * for another answer and is passed on unchanged.
+     */
+    private inline fun trackAnswer(orderId: Int, request: () -> Unit) {
+        answerStates[orderId] = AnswerState.Sending
+        try {
+            request()
+        } catch (e: Throwable) {
+            answerStates.remove(orderId)
+            throw e
+        }
+        answerStates[orderId] = AnswerState.Done
+    }
 }
